Setting the logged-in account list on a host state always produces a different list object, even when it holds exactly the same accounts in the same order. Code that compares account lists by reference therefore sees a change that never happened. Setting the same accounts with the same ordering flag again should leave the state's list untouched, so a new list object means the list really differs. A list its owner alters in place and sets again must still come through as new, and states built earlier must keep the accounts they were given.

The account list enters a host state through setAccountListWithFlag. For any non-null argument it runs new UnmodifiableList<>(accountList, needReverse) and stores the result. Nothing there looks at what the builder already holds, so every call yields a fresh wrapper, whether or not the accounts inside are different. getAccountList then returns that wrapper as it is.

That matters because a state is a value that other code compares with the previous one, and in this program lists are compared by reference. The reducer that updates the logged-in accounts tests state.getAccountList() != action.getAccounts(), and the account list screen has a check that takes a state change and decides whether the list was updated. That second check is probably a reference comparison too; I have not confirmed it. With a new wrapper on every call, such a comparison can only answer "changed".

Take two account objects a and b. I build state s1 from an ArrayList holding a, b. Then I start a builder from s1, call setAccountList with a second ArrayList that also holds a, b, and build s2. Under the present lines the second call allocates another UnmodifiableList, so s1.getAccountList() == s2.getAccountList() is false although nothing differs. Under the new lines the second call finds the same two objects in the same positions with needReverse false both times, keeps the list it has, and the comparison is true.

The obvious small fix is to remember the list the caller passed and skip the wrapping when the same reference comes in again. I reject it because it fails in both directions. A caller that rebuilds its ArrayList from storage passes a new reference with the same contents, and would still cause a false change. Worse, a caller that adds an account to its own list and sets it again passes the same reference, and the real change would be swallowed.

So the comparison has to be on contents, and that needs a fixed record of what was set last time. The present lines keep none: the caller's own list goes straight into the wrapper. If the wrapper is a thin view, which its constructor arguments suggest but which I infer, then comparing the old wrapper with a mutated source would compare the source with itself and find no difference. Copying the accounts when they are set removes that doubt whatever the wrapper does internally.

The second example shows why the copy is essential. The caller holds a list with a, b and builds s1 from it, then adds c to the same list and sets it on a builder started from s1. With a private copy, the held record has size 2 and the new one has size 3, so the builder takes the new list, and s1 still has two accounts. Today the caller's object is shared with s1, so with a view-style wrapper s1 would show c as well.

I put the copy, the flag and the wrapper together in a small private class, AccountListSnapshot, and let the accountList field in both the state and its builder have that type. The three belong to one another: a wrapper whose copy or flag came from a different call would make the comparison wrong. Three parallel fields in each class would have to be carried across in step everywhere. With one object, the constructor's this.accountList = builder.accountList still moves everything at once, and the step that starts a builder from an existing state should do likewise, since it deals with a field of the same name and type on both sides.

Accounts are compared with !=, by reference, rather than with equals. I do not want to rely on what AccountState counts as equal; if it compared only an identifier, say, a changed online state would be lost. Reducers derive accounts through AccountState.AccountBuilder, so an updated account is probably a new object, and reference comparison reports it. The cost is that a list of freshly rebuilt but equivalent accounts still counts as a change. That errs on the safe side and matches what happens now.

The ordering flag is part of the identity of the list. The same accounts set once with needReverse false and once with true are handed to the wrapper differently, so they have to produce a new list, and isSameAs checks the flag before anything else about the contents. Order counts as well: a, b followed by b, a has equal sizes but differs at index 0. One conservative case remains. If a state's own list, set with the flag true, is handed back through setAccountList, the flags differ and a new wrapper results, just as it does today.

Inside the setter I make the copy first and compare the copy, instead of comparing the caller's list and copying it afterwards. The caller's list is then read only once, so what was compared and what is stored cannot differ. The price is a short-lived copy and wrapper when nothing changed, which is negligible for a list of accounts someone has logged in with. I read the source through its iterator, so that a list which is itself a wrapper is copied in the order it presents; I would rather not depend on how such a class implements its bulk conversion.

Reading the list at that moment does shift one thing. If another thread changes the list while it is being set, the iteration can fail inside the setter, where today only whoever reads the list later would run into it. Setting a list that is under concurrent change is wrong in either case, and I think failing next to the cause is better.

Null keeps its meaning. A null argument clears the field, and setting a list after that always takes the new one, because isSameAs answers false when there is nothing to compare with. An empty list stays distinct from null: it gets a snapshot of size 0, and a second empty list with the same flag matches it. getAccountList has to unwrap the snapshot now, so it needs its own null check to go on returning null for a state without a list.

For callers, the signatures of getAccountList, setAccountList and setAccountListWithFlag stay as they are, and the getter still returns an UnmodifiableList. They can notice two things: the returned object is stable while the accounts are, and later changes to a list they passed in do not reach the state. The comment on setAccountListWithFlag promises a new wrapper each time, so it has to say what really happens, and the getter deserves a note that its result can be compared by reference.

Tests should pin both directions. The same accounts in a different ArrayList, set on a builder started from a built state, must give the identical list object from both states. A replaced account, a swapped order, an added account and a flipped flag must each give a different object. I would also add to the source list after building and check that the earlier state keeps its size, then set that very list again and check that the new state picks up the extra account. Finally, null must clear the list, and setting accounts after null must bring one back.

@@ -15,6 +15,7 @@
 import com.yy.mobile.model.store.bizmodel.AccountState;
 import com.yy.mobile.model.store.bizmodel.LoginModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HostState extends State {
@@ -25,7 +26,7 @@
      * they are about to return it as null.
      */
     private final AccountState currentAccount;//主机登录的账号
-    private final UnmodifiableList<AccountState> accountList;//曾登录过的所有账号
+    private final AccountListSnapshot accountList;//曾登录过的所有账号
 
     private final AccountState lastLogoutAccount;//描述最后一次登出的账号
     private final AccountState lastLogoutAccountDetail;//最后一次登出的账号的账号信息
@@ -46,8 +47,13 @@
         this.accountList = builder.accountList;
     }
 
+    /**
+     * Returns null when no list is set. Setting the same accounts again, in the same order and
+     * with the same flag, on a builder made from this state keeps this very list object, so the
+     * lists of two successive states can be compared by reference.
+     */
     public UnmodifiableList<AccountState> getAccountList() {
-        return accountList;
+        return accountList == null ? null : accountList.getView();
     }
 
     public AccountState getLastLogoutAccountDetail() {
@@ -111,7 +117,7 @@
         private LoginModel loginModel;
         private AccountState lastLogoutAccount;
         private AccountState lastLogoutAccountDetail;
-        private UnmodifiableList<AccountState> accountList;
+        private AccountListSnapshot accountList;
 
         public HostStateBuilder() {
             this(null);
@@ -138,12 +144,19 @@
         }
 
         /**
-         * A null list clears the field rather than being wrapped; otherwise the list is wrapped in
-         * a new UnmodifiableList together with needReverse. setAccountList always passes false.
+         * A null list clears the field rather than being wrapped; otherwise the accounts are
+         * copied, so later changes to the given list do not reach the state, and the copy is
+         * wrapped in an UnmodifiableList together with needReverse. The list already held is kept
+         * when it has the same accounts in the same order and the same needReverse.
+         * setAccountList always passes false.
          */
         public HostStateBuilder setAccountListWithFlag(List<AccountState> accountList, boolean needReverse) {
             if (accountList != null) {
-                this.accountList = new UnmodifiableList<>(accountList, needReverse);
+                // Copy first and compare the copy, so the given list is read only once.
+                AccountListSnapshot snapshot = new AccountListSnapshot(accountList, needReverse);
+                if (!snapshot.isSameAs(this.accountList)) {
+                    this.accountList = snapshot;
+                }
             } else {
                 this.accountList = null;
             }
@@ -185,4 +198,50 @@
             return new HostState(this);
         }
     }
+
+    /**
+     * One value of the account list: a private copy of the accounts, the needReverse flag they
+     * were set with, and the UnmodifiableList handed out for them. States and builders pass the
+     * whole object on, so the three always belong together.
+     */
+    private static final class AccountListSnapshot {
+        private final List<AccountState> accounts;
+        private final boolean needReverse;
+        private final UnmodifiableList<AccountState> view;
+
+        AccountListSnapshot(List<AccountState> source, boolean needReverse) {
+            // Read through the iterator, so a source that is itself a wrapper is copied in the
+            // order it presents.
+            List<AccountState> copy = new ArrayList<>();
+            for (AccountState account : source) {
+                copy.add(account);
+            }
+            this.accounts = copy;
+            this.needReverse = needReverse;
+            this.view = new UnmodifiableList<>(copy, needReverse);
+        }
+
+        UnmodifiableList<AccountState> getView() {
+            return view;
+        }
+
+        /**
+         * Accounts are compared by reference, so an account that was rebuilt with other data
+         * always counts as a change. A null argument is never the same.
+         */
+        boolean isSameAs(AccountListSnapshot other) {
+            if (other == null || needReverse != other.needReverse) {
+                return false;
+            }
+            if (accounts.size() != other.accounts.size()) {
+                return false;
+            }
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i) != other.accounts.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
